When the player fragment layout holds a view of the wrong type, binding fails badly. If the video view ID sits on some other widget, or the root, the error container or the loading container is not a FrameLayout, the result is a bare ClassCastException. It comes from an implicit cast and never says which ID or which layout was at fault. Missing views already get a clear message naming the resource. Views of the wrong type should get the same: say which view or root is wrong, what type was expected and what was found. The exception type should stay the same, so the layout can be fixed without a debugger.

Today `bind` walks the layout inside the `missingId` block. Each lookup stores its ID in `id` before it runs, and a null result breaks out to the shared tail. That tail turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good and I want to keep it exactly as it is. Its message, its exception type and the order in which the three lookups are checked all stay.

The weak spot is everything that is not null but still wrong. The video view is fetched with `BaseVideoView brightcoveVideoView = rootView.findViewById(id);`. The generic return is inferred as `BaseVideoView`, so if the view carrying `brightcove_video_view` is, say, a TextView, the assignment throws a ClassCastException. That exception knows only the two classes, not the ID. The root fares no better. The `(FrameLayout) rootView` cast in the final `return` fails with the same kind of exception, and only after both nested bindings have already run. The existing comment also says the nested bindings cast the error and loading roots to FrameLayout. So a wrong container type surfaces from deep inside those classes, again with no hint of which container it was.

I want each of these four points to check the type explicitly and throw with a message built the same way as the missing-view message. I will keep ClassCastException as the type, because that is what escapes today. Anything that catches or expects it keeps working, and only the message gains information. I considered folding the wrong-type case into the existing `break missingId` path. That would turn a type error into a NullPointerException that claims the view is missing, which is false and changes the exception type. So the type checks throw directly, and the tail stays reserved for real misses. Its comment, "Reached only by a break above", stays true.

For the video view I fetch the candidate as a plain `View`, test `instanceof BaseVideoView`, and only then cast it. For the two containers I test `instanceof FrameLayout` right after the null check and before the nested `bind` call. That way the outer binding names `error_layout_container` or `loading_layout` itself, rather than letting the nested class fail on its own cast. The expectation of FrameLayout rests on the comment that says the nested bindings make that cast. That probably matches their code, but it still has to be checked when this lands. For the root I check `rootView instanceof FrameLayout` just before the constructor call, where the cast was already happening. That keeps the relative order: a missing child is still reported before a wrong root.

All four messages come from one private static helper. It takes the root view, a subject string, the expected class and the actual view, and returns the exception for the caller to `throw`. Returning rather than throwing lets the compiler see that control does not continue, so the flow inside the labelled block stays obvious. For IDs the subject is "View with ID: " followed by `getResourceName(id)`, deliberately echoing the missing-view wording. For the root there is no ID to name, so I use the layout's resource name via `R.layout.sky_brightcove_player_fragment`, which the file already references in `inflate`. Both go through `rootView.getResources().getResourceName`, which the tail already uses, so no new failure mode appears there.

Here is one example. Suppose `brightcove_video_view` is put on a TextView. Today `bind` throws a ClassCastException from the assignment that mentions TextView and BaseVideoView but not the ID. With the new lines it throws a ClassCastException reading "View with ID: " then the full resource name ending in `id/brightcove_video_view`, then " must be com.brightcove.player.view.BaseVideoView but was android.widget.TextView". Nothing after it runs, just as nothing ran after the failing cast before.

Here is a second example. Suppose the root of the layout is changed to a LinearLayout while every child is present. Today both nested binds succeed and the constructor-call cast throws an unlabelled ClassCastException. Afterwards the message starts with "Root view of ", then the layout's resource name ending in `layout/sky_brightcove_player_fragment`, then " must be android.widget.FrameLayout but was android.widget.LinearLayout".

There are edge cases. A subclass of BaseVideoView or of FrameLayout passes the `instanceof` test, exactly as it passed the casts, so no valid layout is newly rejected. A container that is both the wrong type and missing inner views now reports the type first, because the check runs before the nested bind. Today the nested class decides which of its own failures wins. That ordering change is part of what is asked and affects only already-broken layouts. Fields, `getRoot`, `inflate` and the public signatures do not change. The activity keeps reading `brightcoveVideoView`, `errorLayoutContainer` and `loadingLayout` as before.

A test should inflate small layouts into a FrameLayout or other parent and call `bind` directly. It should assert that a correct layout still binds, and that a missing `loading_layout` still gives the NullPointerException with the unchanged text. It should also assert that each of the four wrong-type cases gives a ClassCastException whose message contains the right resource name and both class names. A last case should pin the order: a wrong root with a missing child still yields the NullPointerException. I will also extend the class comment and add a short description on `bind`, so the two failure modes are documented where callers look.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the player fragment layout: the video view plus the error and loading sub-layouts, each
- * wrapped in its own binding.
+ * wrapped in its own binding. Views of the wrong type are reported by their resource name, the
+ * same way missing views are.
  */
 public final class SkyBrightcovePlayerFragmentBinding {
   @NonNull
@@ -52,15 +53,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated player fragment layout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its ID
+   * @throws ClassCastException if a required view or the root has the wrong type, naming the ID
+   *     (or the layout, for the root) together with the expected and the actual class
+   */
   @NonNull
   public static SkyBrightcovePlayerFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.brightcove_video_view;
-      BaseVideoView brightcoveVideoView = rootView.findViewById(id);
-      if (brightcoveVideoView == null) {
+      View brightcoveVideoViewCandidate = rootView.findViewById(id);
+      if (brightcoveVideoViewCandidate == null) {
         break missingId;
       }
+      // Checked here rather than left to the implicit cast of findViewById, so a view of the
+      // wrong type is reported by its ID instead of as a bare ClassCastException.
+      if (!(brightcoveVideoViewCandidate instanceof BaseVideoView)) {
+        throw wrongType(rootView, "View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)), BaseVideoView.class, brightcoveVideoViewCandidate);
+      }
+      BaseVideoView brightcoveVideoView = (BaseVideoView) brightcoveVideoViewCandidate;
 
       id = R.id.error_layout_container;
       // Found as a plain View because it is the root of the nested error layout, which gets its
@@ -68,6 +83,12 @@
       View errorLayoutContainer = rootView.findViewById(id);
       if (errorLayoutContainer == null) {
         break missingId;
+      }
+      // The nested binding casts this root to FrameLayout; check it first so a wrong type names
+      // this container rather than failing inside the nested bind.
+      if (!(errorLayoutContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, "View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)), FrameLayout.class, errorLayoutContainer);
       }
       // The nested bind throws its own exception naming the inner missing id, and it runs before
       // loading_layout is checked, so a missing inner error view is reported first.
@@ -79,11 +100,20 @@
       if (loadingLayout == null) {
         break missingId;
       }
+      if (!(loadingLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, "View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)), FrameLayout.class, loadingLayout);
+      }
       BrightcoveLoadingLayoutBinding binding_loadingLayout =
           BrightcoveLoadingLayoutBinding.bind(loadingLayout);
 
       // Same FrameLayout cast as in the nested bindings, which also cast the error and loading
-      // roots to FrameLayout.
+      // roots to FrameLayout. Checked last so missing children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.sky_brightcove_player_fragment)), FrameLayout.class,
+            rootView);
+      }
       return new SkyBrightcovePlayerFragmentBinding((FrameLayout) rootView, brightcoveVideoView,
           binding_errorLayoutContainer, binding_loadingLayout);
     }
@@ -91,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong type. Returned rather than
+   * thrown so callers can {@code throw} it and keep the control flow visible.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
